The reading, font, page direction, lock screen and section auto refresh settings are stored as strings and read back as ints. If one of them ever holds an empty or non-numeric value, its getter throws NumberFormatException, and the screen that asked for it crashes. There is also no typed way to write these settings: code that changes them has to know they are kept as strings. Reading them should fall back to each setting's usual default instead of failing. Each setting should also be writable as an int, stored in the same string form as today.

Five getters at the top of ConfigPrefs share one pattern: getReadMode, getFontMode, getPageDirection, getLockScreen and getSectionAutoRefresh each call getStringWithDefault with a string default and pass the result straight to Integer.parseInt. The comment on getReadMode already admits the weak spot. A missing key gives the default, but a stored value that is not a number makes parseInt throw NumberFormatException. An empty string fails the same way. Nothing in these getters catches the exception, so it reaches the caller.

The callers do not expect that. BaseActivity reads getLockScreen while setting up. ArticleWebView reads getReadMode and getFontMode while building content. HomeGridFragment compares getSectionAutoRefresh against 0. DetailArticleView compares getPageDirection against 0. None of them wraps the call. One bad value in config.xml is therefore enough to crash every activity that touches that setting. Short of code that overwrites the value or removes it with removeConfig, reinstalling or clearing data is the only way out. The settings also have no typed writers in this file. Any code that changes them has to remember to write a string and not an int. If it writes an int under the same key, the getString read would then fail with a ClassCastException. That split between reading and writing is the gap I want to close, and it sits squarely in this file's job.

My plan is one parsing helper in the base section and one matching writer. Each of the five getters goes through the helper, and each gains a setter next to it. The helper, getConfigIntFromString, takes the key, an int default and the Context. It reads the raw string with getStringWithDefault and a null default. It returns the int default when the value is null and when parseInt throws. Otherwise it returns the parsed number. The writer, putConfigIntAsString, turns the int into String.valueOf and hands it to putConfigString. The key, the file name and the commit behaviour therefore stay exactly what they are now.

I considered catching the exception inside each getter instead. That would repeat the same try block five times and give setters no shared partner. I also considered storing these settings as real ints with putConfigIntGlobal or getConfigInt. That would change the stored format. Values already saved on devices would then stop reading correctly, and anything else that writes these keys as strings would keep writing strings. Keeping strings on disk and moving the conversion into one pair of methods keeps old data valid. It also gives every setting the same tolerant read.

The defaults must not move. Read mode, font mode and page direction keep 0. Lock screen keeps 10, and the comment saying it differs from the others stays true. Section auto refresh keeps 1. Today these defaults are the strings "0", "10" and "1" passed to getStringWithDefault and then parsed. With the helper they are the ints 0, 10 and 1 passed directly. For a missing key the result is the same number, without a parse step.

Some examples. Suppose read_mode is stored as "2". Today getReadMode parses "2" and returns 2, and with the helper it still returns 2. Suppose it is stored as "abc". Today parseInt throws NumberFormatException out of getReadMode, and with the helper getReadMode returns 0. Suppose lock_screen is an empty string. Today getLockScreen throws, and afterwards it returns 10. A lock_screen of "10" parses to 10 in both cases, so a two-digit value is not mistaken for anything else.

The null branch in the helper matters for two cases. It covers a key that was never written and one that was removed through removeConfig. getStringWithDefault with a null default returns null for both, and the helper returns the caller's default. Calling parseInt on null would also throw NumberFormatException, so the catch alone would be enough. The explicit check just makes the common missing-key path read plainly. Surrounding whitespace such as " 1" is not trimmed. It falls into the catch and yields the default, which is a safe outcome, and I prefer not to widen what counts as valid.

The setters are setReadMode, setFontMode, setPageDirection, setLockScreen and setSectionAutoRefresh. Each takes an int and a Context, in the order the getters use, and writes through putConfigIntAsString. They accept any int and do not check ranges. This file has no notion of which modes are valid, and inventing bounds here could reject values some screen already stores. A round trip is exact: setFontMode(1, ctx) stores "1", and getFontMode(ctx) then returns 1. ArticleWebView compares that value against 1.

The comment above getReadMode currently says a non-numeric value makes parseInt throw. That stops being true, so I rewrite it. The new comment says a missing, empty or non-numeric value gives the default, and that each of these settings has a setter storing the string form. The class header comment says typed helpers parse string settings into ints with a default. That still holds and now describes the behaviour more faithfully. The header's note that every writer uses commit still holds too, because the new writer goes through putConfigString.

No caller has to change. Every existing call site passes a Context and receives an int, as before. The only difference a caller can observe is that a malformed stored value now yields the default instead of an exception. That difference is exactly what the change is for. The existing base getters and putters keep their names and signatures. The new helper and writer are public static, like their neighbours, so other code can use them for string-backed ints later.

A test should pin down a few things. A missing key returns each setting's own default: 0, 0, 0, 10 and 1. Values of "abc" and "" return those same defaults without throwing. A numeric string such as "2" or "10" parses exactly. Each setter followed by its getter returns the value written. Finally, the value the setter stores reads back through getConfigString as the decimal string, which shows the on-disk format is unchanged.

@@ -19,33 +19,56 @@
 	 * 正文的阅读模式
 	 */
 	public static int getReadMode(Context pContext) {
-		// The mode is stored as a string, so it is parsed: a missing key gives 0, and a
-		// non-numeric value makes parseInt throw NumberFormatException. The font, page direction,
-		// lock screen and auto refresh getters work the same way.
-		return Integer.parseInt(getStringWithDefault("read_mode", "0", pContext));
+		// The mode is stored as a string and parsed by getConfigIntFromString: a missing, empty or
+		// non-numeric value gives 0 instead of throwing. The font, page direction, lock screen and
+		// auto refresh getters work the same way, and each has a setter that stores the string form.
+		return getConfigIntFromString("read_mode", 0, pContext);
+	}
+
+	/**
+	 * Sets the reading mode, stored as a string like the value getReadMode reads.
+	 */
+	public static void setReadMode(int pMode, Context pContext) {
+		putConfigIntAsString("read_mode", pMode, pContext);
 	}
 	
 	/**
 	 * 正文的字体模式
 	 */
 	public static int getFontMode(Context pContext) {
-		return  Integer.parseInt(getStringWithDefault("font_mode", "0", pContext));
+		return getConfigIntFromString("font_mode", 0, pContext);
+	}
+
+	public static void setFontMode(int pMode, Context pContext) {
+		putConfigIntAsString("font_mode", pMode, pContext);
 	}
 
 	public static int getPageDirection(Context pContext) {
-		return  Integer.parseInt(getStringWithDefault("page_direction", "0", pContext));
+		return getConfigIntFromString("page_direction", 0, pContext);
+	}
+
+	public static void setPageDirection(int pDirection, Context pContext) {
+		putConfigIntAsString("page_direction", pDirection, pContext);
 	}
 	
 	public static int getLockScreen(Context pContext) {
 		// Unlike the other string-backed settings, this one defaults to 10.
-		return  Integer.parseInt(getStringWithDefault("lock_screen", "10", pContext));
+		return getConfigIntFromString("lock_screen", 10, pContext);
+	}
+
+	public static void setLockScreen(int pValue, Context pContext) {
+		putConfigIntAsString("lock_screen", pValue, pContext);
 	}
 	
 	/**
 	 * 栏目页自动更新的设置
 	 */
 	public static int getSectionAutoRefresh(Context pContext) {
-		return  Integer.parseInt(getStringWithDefault("section_auto_refresh", "1", pContext));
+		return getConfigIntFromString("section_auto_refresh", 1, pContext);
+	}
+
+	public static void setSectionAutoRefresh(int pValue, Context pContext) {
+		putConfigIntAsString("section_auto_refresh", pValue, pContext);
 	}
 	
 	/**
@@ -106,6 +129,22 @@
 		SharedPreferences prefs = pContext.getSharedPreferences("config.xml", 0);
 		return prefs.getString(key, defValue);
 	}
+
+	/**
+	 * Reads an int setting that is stored as a string. A missing, empty or non-numeric value gives
+	 * defValue instead of throwing NumberFormatException.
+	 */
+	public static int getConfigIntFromString(String key, int defValue, Context pContext) {
+		String value = getStringWithDefault(key, null, pContext);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
 	
 	public static boolean hasConfigValue(String pKey, Context pContext) {
 		// True only for a non-empty string: a missing key or an empty value gives false.
@@ -162,6 +201,14 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(pKey, pValue);
 		editor.commit();
+	}
+
+	/**
+	 * Writes an int setting in the string form that getConfigIntFromString reads, so the stored
+	 * format of string-backed settings stays the same.
+	 */
+	public static void putConfigIntAsString(String pKey, int pValue, Context pContext) {
+		putConfigString(pKey, String.valueOf(pValue), pContext);
 	}
 
 	public static void removeConfig(String pKey) {
